The Weibo sharing tests mostly check toasts and leave two things unchecked. One is whether each press of the 新浪微博 button really stores one card on the card server. The other is whether a sign-in that fails, is cancelled or never happens leaves no usable Weibo session and sends no share page. The no-Weibo test even says sign-in is never asked for, but nothing checks it. Sharpen the tests so the card count after every attempt, the absence of a session, and the absence of a share page are verified.

Today the tests drive the share flow through `share`, `shareAndSignIn` and `receiveResult`, then mostly look at `ShadowToast.getTextOfLatestToast()`. Toasts show what the user is told. They do not show what the app did behind them: whether a card reached the server, whether a token was written to `AccessTokenKeeper`, whether Weibo's share activity was started. Several of those facts are claimed in comments and not asserted.

The clearest case is the test without Weibo installed. Its comment says the card is still uploaded but Weibo is never asked to sign in. The upload half is checked with `assertEquals(1, server.cards.size())`. The sign-in half is not. If the app started `SsoHandler`'s sign-in page anyway and only then toasted, the test would still pass. `shadowOf(wish).getNextStartedActivityForResult()` returning null pins that down. I will not assert that no activity at all was started. The app might reasonably open something like an install page there, and the comment makes no promise about it.

In the failure test, the three outcomes (code without token, cancel, error extra) are checked only by their toast and by `isFinishing`. Nothing says that no valid session exists afterwards. Nothing says that no share page went out. A regression where the app stored whatever `parseAccessToken` gave and went on to share would slip through. The comment explains that the code-only answer yields an empty token with expiry 0. So even if the app wrote that token, `isSessionValid()` would be false, and asserting false is correct whichever way the app handles it. Each test starts with fresh preferences under Robolectric, so before any sign-in `readAccessToken` probably returns an empty token rather than null. The existing tests already call `.isSessionValid()` on its result directly, which supports that.

For the share page, `shareAndSignIn` already clears the started-activities queue before feeding the answer back. Its comment says the next `getNextStartedActivity` is then the share page, or null when none was sent. So after each failed, cancelled or erroneous sign-in, `assertNull(shadowOf(wish).getNextStartedActivity())` states that nothing was shared. For the error case that call goes to `other`, the fresh screen. A failed sign-in probably never leads to a share. That is the whole point of reporting it as failed.

The card count is the other gap. The header says the card is uploaded before sign-in. The no-Weibo test confirms that uploads happen even when Weibo is absent. So every press should add exactly one card, whatever Weibo then does. In the loop test the 9999 round refuses the share, but its card should still be stored. The remaining rounds rely on `server.cards.size()` for the `actionUrl` check without ever saying what the size should be. If a round uploaded twice, or the refused round skipped its upload, the URL check would still match whatever the count happened to be. Tracking a round counter and asserting the count after each `shareAndSignIn` closes that hole. After the loop, the total should equal `levels.length`, which is 3.

Here are concrete values. In the loop, round one at 10351 should leave 1 card and a URL ending in `/card/1`. Round two at 10350 should leave 2, and the 9999 round 3, with a null page. Today the same run passes if, say, the 10350 round stored two cards, because the URL would read `/card/3` and `server.cards.size()` would also be 3. With the new assertions, `assertCardsStored(2)` fails instead. In the failure test, the three presses should leave 1, 2 and 3 cards in turn. The second and third presses reach the server too, even though sign-in is cancelled or errors.

I prefer two small private helpers over repeating the expressions. `assertNoSession()` wraps the `isSessionValid()` false check. `assertCardsStored(int)` wraps the equality on `server.cards.size()`. They are used in four tests, and the names read as the claims the comments already make. I also switch the existing `assertEquals(1, server.cards.size())` in the no-Weibo test to the helper. It checks exactly the same thing, so nothing loosens. The other existing assertions stay, including the `actionUrl` check that still uses `server.cards.size()`.

In the reply test, the three `onNewIntent` replies are meant to answer a share that was sent. Yet the test never checks that the sign-in at 10351 actually led to a share page. If sign-in broke there, the replies would still toast and the test would pass while testing a flow that cannot happen. I add a check that one card is stored and that the next started activity carries `WeiboShareSDK.ACTION_SHARE`. The loop test shows that 10351 produces that page.

After the replies, I assert that the session kept from sign-in is still valid. A failed or cancelled share is Weibo's answer about the post, not about the sign-in. The reply handling probably only shows a toast, so the token written at sign-in should survive all three codes. That still has to be checked against the screen's handler. If the handler does clear the token on failure, this assertion will expose it, and that would be worth knowing either way.

I considered a new test for an already-stored token skipping sign-in, or for expired tokens. The file gives no basis for how the app behaves in those cases, and I don't want to invent behaviour to assert. Everything I add rests on what the comments and existing assertions already state about the flow: upload first, sign-in through `SsoHandler`, token kept only on success, share page or null afterwards.

No existing check is dropped or weakened. The `assertEquals(1, ...)` becomes the same check by another name, and every toast, finishing and extra assertion remains. The helpers are private, so nothing outside the class depends on them, and the tests' names and structure stay as they are.

Edge cases: the cancel case passes `null` as the answer intent, and that path is unchanged. The error case runs on `other`, so its page check must use `shadowOf(other)` rather than `wish`. In the loop, the counter has to be incremented before the assertion and before the `continue` of the 9999 branch, so the refused round's upload is counted too. `assertNoSession()` at the start of the loop test also makes the first round's session check meaningful, since it shows the valid token can only come from that round's sign-in.

@@ -73,14 +73,30 @@
 				.putExtra("uid", "42");
 	}
 
+	/**
+	 * A sign-in that fails, is cancelled or never happens must leave no usable session behind, so
+	 * a later share cannot pick up a token that Weibo never granted.
+	 */
+	private void assertNoSession() {
+		assertFalse(AccessTokenKeeper.readAccessToken(app()).isSessionValid());
+	}
+
+	/** Each press of 新浪微博 uploads one card before Weibo is involved, whatever Weibo does next. */
+	private void assertCardsStored(int count) {
+		assertEquals(count, server.cards.size());
+	}
+
 	@Test
 	public void withoutWeiboTheScreenAsksToInstallItAndCloses() throws Exception {
 		RecordMessage wish = openShareDialog();
 		// Nothing is installed, so the card is still uploaded but Weibo is never asked to sign in.
 		share(R.id.v_share_sinaweibo);
-		assertEquals(1, server.cards.size());
+		assertCardsStored(1);
 		assertEquals("请安装sina 微博", ShadowToast.getTextOfLatestToast());
 		assertTrue(wish.isFinishing());
+		// The sign-in page was never started and no token was kept.
+		assertNull(shadowOf(wish).getNextStartedActivityForResult());
+		assertNoSession();
 	}
 
 	@Test
@@ -90,12 +106,19 @@
 		// SUPPORT_API_MIN of 10000, so send returns false before starting anything and no share
 		// page appears.
 		int[] levels = {10351, 10350, 9999};
+		// Nothing is kept before the first round, so each valid session below comes from its
+		// round's sign-in.
+		assertNoSession();
+		int round = 0;
 		for (int level : levels) {
 			// Each round reinstalls Weibo at the next versionCode and reopens the dialog on the
 			// same wish.
 			AppTestSupport.install(WeiboShareSDK.WEIBO_PACKAGE, level);
 			AppTestSupport.click(wish, R.id.bt_share);
 			shareAndSignIn(wish, Activity.RESULT_OK, token("token" + level));
+			round++;
+			// Every round uploads exactly one card, the refused one included.
+			assertCardsStored(round);
 			// The token is stored in every round, even when the share itself is refused.
 			assertTrue(AccessTokenKeeper.readAccessToken(app()).isSessionValid());
 			assertEquals("token" + level, AccessTokenKeeper.readAccessToken(app()).getToken());
@@ -115,6 +138,7 @@
 			assertEquals(app().getString(R.string.weibo_default_text), page.getStringExtra("defaultText"));
 			assertTrue(page.getByteArrayExtra("thumbData").length > 0);
 		}
+		assertCardsStored(levels.length);
 		assertFalse(wish.isFinishing());
 	}
 
@@ -129,6 +153,10 @@
 		assertEquals(app().getString(R.string.weibosdk_demo_toast_auth_failed) + "\nObtained the code: 21327",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(wish.isFinishing());
+		// The card was uploaded, but without a session nothing is shared and nothing valid is kept.
+		assertCardsStored(1);
+		assertNull(shadowOf(wish).getNextStartedActivity());
+		assertNoSession();
 
 		AppTestSupport.click(wish, R.id.bt_share);
 		// Cancelling sign-in shows its toast and finishes the wish screen, so the error case needs
@@ -137,6 +165,9 @@
 		assertEquals(app().getString(R.string.weibosdk_demo_toast_auth_canceled),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(wish.isFinishing());
+		assertCardsStored(2);
+		assertNull(shadowOf(wish).getNextStartedActivity());
+		assertNoSession();
 
 		RecordMessage other = openShareDialog();
 		// The error extra is checked before the result code, so even RESULT_OK goes to
@@ -144,6 +175,9 @@
 		shareAndSignIn(other, Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
 		assertEquals("Auth exception : network down", ShadowToast.getTextOfLatestToast());
 		assertTrue(other.isFinishing());
+		assertCardsStored(3);
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertNoSession();
 	}
 
 	@Test
@@ -151,6 +185,9 @@
 		AppTestSupport.install(WeiboShareSDK.WEIBO_PACKAGE, 10351);
 		RecordMessage wish = openShareDialog();
 		shareAndSignIn(wish, Activity.RESULT_OK, token("token"));
+		// The replies below answer a share that was really sent for the one stored card.
+		assertCardsStored(1);
+		assertEquals(WeiboShareSDK.ACTION_SHARE, shadowOf(wish).getNextStartedActivity().getAction());
 		String[] toasts = {app().getString(R.string.weibosdk_demo_toast_share_success),
 				app().getString(R.string.weibosdk_demo_toast_share_canceled),
 				app().getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: busy"};
@@ -165,5 +202,8 @@
 			ReflectionHelpers.callInstanceMethod(wish, "onNewIntent", ClassParameter.from(Intent.class, reply));
 			assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
 		}
+		// A reply is about the post, not the sign-in, so even a failed one keeps the session.
+		assertTrue(AccessTokenKeeper.readAccessToken(app()).isSessionValid());
+		assertEquals("token", AccessTokenKeeper.readAccessToken(app()).getToken());
 	}
 }
